When Essbase reports that a session has been logged out, an MDX query reconnects and tries again with no upper bound. If the server keeps dropping the session, the query never finishes and holds its pooled connection the whole time. Administrators need a provider property, `loggedOutRetryLimit`, that caps the reconnects for one query execution; 0 means fail at once. Past the cap, the query should fail with the logged-out error and its connection should not be reused. Without the property, behaviour stays as today. An unusable value should be logged and treated as unset.

The weakness sits in the loop in `executeMDX`. It is a `while (true)` whose only exits are a successful `EssbaseResultSet` or an exception. When `getMdDataSet` raises an `EssbaseRuntimeException` that `EssbaseUtil.isLoggedOutError` recognises, the catch block calls `essConnection.reconnect()` and goes round again. Nothing counts those rounds. For the case the loop is meant for, a session that expired while the connection sat idle, one round is enough and all is well.

The trouble starts when reconnecting succeeds but the next attempt is logged out again. An administrator who keeps clearing sessions, or a server that drops a session as soon as it is opened, could produce that. Then the loop spins: every round opens a session, sends the same MDX and loses the session again. The query thread stays busy, the pooled connection stays with it, and the server takes a stream of logins. The person waiting sees no error at all, because the logged-out exception is swallowed each time.

I want a limit, but I do not want to choose one for every installation. A hard-coded cap would change results for anyone whose queries get through today after several reconnects, and I have no basis for saying which number is safe. An opt-in provider property fits better. The constructor already reads `connectionPoolingDisabled` from the same `Properties` object, so an Essbase-specific setting read there follows an established route and needs nothing new from callers.

The property is `loggedOutRetryLimit`, and it counts reconnects, not attempts. A limit of 2 therefore allows three executions of the MDX: the first one and one after each reconnect. Counting reconnects gives 0 a natural meaning, namely fail on the first logged-out error. Counting attempts would leave 0 without a sensible reading. The counter is a local variable in `executeMDX`, so each execution starts from zero and concurrent queries do not share a budget.

Take a server that answers every attempt with a logged-out error, and a limit of 2. Under the present loop the sequence is error, reconnect, error, reconnect, and so on for ever. Under the new one, the first error arrives with `reconnectCount` at 0, which is below 2, so it reconnects and the count becomes 1. The second error takes it to 2. On the third error the count is no longer below the limit, and the exception is thrown. With the property absent, the field holds `UNLIMITED_RETRIES`, the first half of the condition is false, and the loop reconnects every time as it does now.

A session that has merely expired shows the harmless side. The first attempt fails, one reconnect follows, and the second attempt returns a result set. With a limit of 1 or more, that outcome is the same as under the present code. Only a limit of 0 turns it into a failure, and whoever writes 0 has asked for exactly that.

What happens to the connection on giving up needs care. At that point its session is known to be logged out, and no further reconnect will be made for this query. If it went back into circulation, the next borrower could receive a dead session, and with a limit of 0 that borrower would fail at once as well, so one lost session could spoil a series of queries. The caller probably checks the connection's validity before returning it, but I cannot assume that check notices a server-side logout. So I call `setNotReusable()` on the pooled connection before rethrowing. I do not return it there, since handing it back is presumably the job of whoever borrowed it.

I rethrow the caught exception itself and do not invent a new message. It already says that the session was logged out, which is the true cause, and it travels the same way as any other `EssbaseRuntimeException` leaving this method. The calling query method probably wraps it as an execution error, just as it would any other failure from here. A line in the connection log records how many reconnects were made, because the exception alone does not show that retries took place.

Parsing has a few cases to settle. A missing property means no limit. Surrounding blanks are trimmed, so " 3 " gives 3. Text such as "three", an empty value or a negative number cannot be a limit. I could throw from the constructor, but then a typing slip in an optional setting would take away all Essbase access. Logging the value and falling back to today's unlimited behaviour is milder, and the log line tells the administrator why the cap is not in force. `logConnect` can be used at that moment because instance field initialisers run before the constructor body.

I considered adding a pause between rounds as well. It would ease the load on the server but would not end the query, and ending it is the actual need. It would also slow the ordinary expired-session case for no gain. A time limit is another route, but it would stop a legitimately slow query along with a looping one. The reconnect count goes straight to the condition that never ends.

The scope stays at MDX execution. The metadata provider borrows connections through `borrowConnection` on this provider, and neither that method nor its signature is affected. The signature of `executeMDX` stays as it is too. The comment inside the loop says that each logged-out error triggers a reconnect, which stops being true once a limit is set, so it has to be reworded, and the overview at the top of the file should mention the property.

A test should use a connection stub that always raises a logged-out error and check that a limit of 2 gives three `getMdDataSet` calls, two `reconnect` calls, a connection marked not reusable and the original exception. A limit of 0 should give one call and no reconnect. With the property absent, a stub that fails several times and then succeeds should still return a result set. An error that is not a logout should propagate at once without touching the reusable mark, and "three" and "-1" should both behave like an absent property.

@@ -8,7 +8,8 @@
  * completed from explicit names, the referenced cube or metadata properties, and get credentials
  * from a username/password signon. A volatile metadata marker, set through
  * setMetadataUpdateMarkerValue, is compared with each borrowed connection's marker so that stale
- * connections reconnect.
+ * connections reconnect. A query whose session was logged out reconnects and runs again; the
+ * optional provider property "loggedOutRetryLimit" caps how often one execution may do so.
  */
 package com.norbevia.xqe.data.providers.olap.essbase;
 
@@ -71,10 +72,24 @@
     private static final String STR_CATALOG = "catalog";
     private static final String STR_CUBE = "cube";
     /**
+     * Provider property holding the highest number of reconnects that one MDX execution may make
+     * after logged-out errors. 0 disables the retry; an absent property means no limit.
+     */
+    private static final String PROP_LOGGED_OUT_RETRY_LIMIT = "loggedOutRetryLimit"; //$NON-NLS-1$
+    /**
+     * Value of mLoggedOutRetryLimit when no usable limit is configured.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
      * Raw "connectionPoolingDisabled" property value, null when the property is absent, passed
      * unchanged to every borrowed connection.
      */
     private final String       mPoolDisabled;
+    /**
+     * Highest number of reconnects per MDX execution after logged-out errors, or
+     * UNLIMITED_RETRIES.
+     */
+    private final int          mLoggedOutRetryLimit;
 
     // metadata marker for members caches.
     private volatile String    metadataUpdateMarkerValue             = null;  
@@ -111,11 +126,39 @@
         }
 
         mPoolDisabled  = properties.getProperty("connectionPoolingDisabled"); //$NON-NLS-1$
+        mLoggedOutRetryLimit = readLoggedOutRetryLimit(properties);
         mEssbaseConnectionFactory = new EssbaseConnectionFactory();
         // The statistics decorator wraps the raw factory first; decorateIfNecessary then adds a
         // timeout layer only when the provider properties ask for one.
         mConnectionFactory = ConnectionFactoryTimeoutDecorator.decorateIfNecessary(
                                new ConnectionFactoryStatisticsDecorator(mEssbaseConnectionFactory, instanceName), getProperties());
+    }
+
+    /**
+     * Reads the limit for reconnects after logged-out errors. A value that is not a non-negative
+     * integer is logged and ignored, so a typing error does not make the provider unusable.
+     * 
+     * @param properties
+     *            provider properties
+     * @return the configured limit, or UNLIMITED_RETRIES when none is set or the value is unusable
+     */
+    private int readLoggedOutRetryLimit(Properties properties) {
+        String value = properties.getProperty(PROP_LOGGED_OUT_RETRY_LIMIT);
+        if (value == null) {
+            return UNLIMITED_RETRIES;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        if (logConnect.isOn()) {
+            logConnect.log("EssbaseDataProvider: " + "Ignoring invalid value \"" + value + "\" of property " + PROP_LOGGED_OUT_RETRY_LIMIT); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return UNLIMITED_RETRIES;
     }
 
     @Override
@@ -251,16 +294,29 @@
         MDXQuery mdxQuery = theQueryArguments.getMDXQuery();
         String mdxString = mdxQuery.getMDX();
 
-        // Retry after reconnecting when the connection has been logged out.
+        // Retry after reconnecting when the connection has been logged out, as long as the
+        // configured limit allows it. The count covers this execution only.
+        int reconnectCount = 0;
         while (true) {
             try {
-                // Each logged-out error triggers a reconnect and another attempt on the same
-                // connection. Any other EssbaseRuntimeException propagates, and other exception
-                // types are not caught here.
+                // A logged-out error triggers a reconnect and another attempt on the same
+                // connection until the limit, if any, is used up. Any other
+                // EssbaseRuntimeException propagates, and other exception types are not caught
+                // here.
                 IEssMdDataSet mddata = essConnection.getMdDataSet(catalogName, cubeName, mdxString);
                 return new EssbaseResultSet(this, pooledConnection, xDataContext, theQueryArguments, mddata);
             } catch (EssbaseRuntimeException e) {
                 if (EssbaseUtil.isLoggedOutError(e)) {
+                    if (mLoggedOutRetryLimit != UNLIMITED_RETRIES && reconnectCount >= mLoggedOutRetryLimit) {
+                        if (logConnect.isOn()) {
+                            logConnect.log("EssbaseDataProvider.executeMDX: " + "Session logged out, giving up. Reconnects made: " + reconnectCount); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
+                        // The session is known to be logged out, so the next borrower must not
+                        // get this connection.
+                        pooledConnection.setNotReusable();
+                        throw e;
+                    }
+                    reconnectCount++;
                     essConnection.reconnect();
                 } else {
                     throw e;
